The activity screen has six summary cards (heart rate, steps, distance, calories, active time, sleep). Which card opens which detail screen is defined in two separate places: one list attaches the click listener, and a switch over view ids maps each card to its activity type. Adding or renaming a card means keeping both in step, and the switch has already lost a `break` on its last case. The two distance unit labels are also set in three places, and list refreshes stop the spinner through a second route. Each of these should be defined once, with no visible change in behaviour.

Today the fragment attaches itself as the click listener of six cards in initUi: heartView, stepView, distanceView, calView, activityView and sleepView, each with setOnClickListener(this). Separately, onClick switches on v.getId() against R.id.heart_view, R.id.step_view and so on, and calls presenter.onActivityClick with the matching IActivityPresenter.ActivityType. So one fact, "this card opens this kind of detail", lives in two places. The view appears in initUi and the id and type appear in onClick, and nothing ties the two together except the reader's care.

That split is already showing wear. The Sleep case has no break and falls into default, which only breaks. That is harmless today, but it is the kind of slip a six-way switch invites, and the next case added below it would not be harmless. A new card also needs a listener line, a new case, and the right id constant, and any one of the three can be forgotten without a compile error.

I want each card registered once, in one line that names the view and its type together. The fragment keeps implementing View.OnClickListener and keeps its public onClick. Other code only constructs the fragment and checks its type, but dropping an interface from a public class is a larger step than this cleanup needs. So registration records the card's id against its type in a SparseArray held by the fragment, and still sets `this` as the listener. onClick becomes a lookup: it takes the type for v.getId() and forwards it if there is one.

I considered giving each card its own lambda, the way the date text, share button and arrows already work in initUi. That is tidy, but it would leave onClick with nothing to do, and it makes the interface dead weight. The lookup table keeps the existing dispatch shape, the fragment as one listener dispatching on id, and removes only the duplication. SparseArray is the platform's usual int-keyed map, and a single android.util import covers it.

The table is a final field on the fragment, not a local in initUi. The fragment instance can survive a trip through the back stack while its view is recreated. In that case onCreateView runs again and registers the same cards again. The ids come from the same layout, so put simply overwrites each entry with the same type, and the table never grows past six entries.

Two examples. Suppose a tap lands on the sleep card, whose id is R.id.sleep_view. Today the switch matches that case, calls presenter.onActivityClick(ActivityType.Sleep), falls through to default and leaves. With the lookup, mCardTypes.get(R.id.sleep_view) returns Sleep and the same single call happens. Now suppose onClick is reached by a view that was never registered. Today the switch goes to default and does nothing. With the lookup, get returns null, the guard skips the call, and again nothing happens. The six registered types are exactly those in the current switch, one per card, so every card opens what it opens today.

The distance card has a smaller case of the same problem. changeUnit, showMeter and showMile each set both binding.distanceUnit and binding.distanceGoalUnit, so the rule that both labels always show the same unit is written out three times. I'll move those two setText calls into one private helper that takes a CharSequence. changeUnit passes its unit string straight through and still sets distanceValue and distanceGoalValue itself as before.

For showMeter and showMile I need to be careful. They currently call TextView.setText with R.string.km and R.string.mile. The obvious replacement, the fragment's getText, throws if the fragment is detached. The presenter probably calls back asynchronously at times, and the binding-based call never depended on attachment. So a second overload of the helper takes a string resource id and resolves it through binding.getRoot().getResources().getText. That is the same resource lookup TextView.setText(int) does through its own context. showMile therefore still puts the text of R.string.mile into both labels, and showMeter the text of R.string.km. With a unit string of "mi", changeUnit sets both labels to "mi" before and after the change.

The third duplication is refresh completion. stopRefresh ends the spinner with mRefreshLayout.finishRefresh(), and freshSports calls the same method directly before swapping the list. Routing freshSports through stopRefresh means the one way to end a refresh lives in one method. The order stays the same: finish first, then setDataList, then notifyDataSetChanged. I'll update the comment above that call so it still explains why the list arrival ends a pull-to-refresh.

The comment in initUi that says the six cards share one listener and that onClick dispatches on the view id still describes the mechanism, but it no longer explains where the mapping lives. It needs rewording to say each card is registered with its type and that onClick looks the type up by id. The comment inside onClick also changes. It should say that registered cards carry a type the presenter uses to pick the detail screen, and that other views are ignored.

Edge cases are few. If a card in the layout ever had no id, getId would return View.NO_ID for it. A second id-less card would then overwrite the first card's entry, so both would open the same type. That is the same restriction the switch had, since it could not match an id-less view either. Every card here has an id, because onClick already switches on them. Ordering in initUi is unchanged: the cards are registered before initBanners, initRefreshLayout and initRecyclerView, just as the listeners were set before them.

Nothing outside this class has to change. The fragment is still built with its no-argument constructor and placed in content_frame by several screens, and the existing check that the frame holds an ActivityFragment still holds. The IBaseActivityView methods keep their signatures, and View.OnClickListener stays implemented.

A test should click each of the six cards and check that the presenter receives Heart, Step, Distance, Calories, Time and Sleep respectively, exactly once each. Exactly once is the guarantee the lookup makes explicit. It should also call showMeter, showMile and changeUnit and check that distanceUnit and distanceGoalUnit always show identical text matching the expected resource or string. Finally, a test should check that freshSports ends an active refresh before the list updates.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 
     private Banner banner;
 
+    // Maps each activity card's view id to the ActivityType its click opens; filled by
+    // registerActivityCard and read by onClick.
+    private final SparseArray<IActivityPresenter.ActivityType> mCardTypes = new SparseArray<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,19 +109,30 @@
         // uses.
         binding.updateView.setOnClickListener(v -> changeFragment(new FirmwareFragment()));
 
-        // These six cards share one listener, and onClick dispatches on the view id.
-        binding.heartView.setOnClickListener(this);
-        binding.stepView.setOnClickListener(this);
-        binding.distanceView.setOnClickListener(this);
-        binding.calView.setOnClickListener(this);
-        binding.activityView.setOnClickListener(this);
-        binding.sleepView.setOnClickListener(this);
+        // Each card is registered once with the ActivityType it opens; all of them share this
+        // fragment as listener, and onClick looks the type up by view id.
+        registerActivityCard(binding.heartView, IActivityPresenter.ActivityType.Heart);
+        registerActivityCard(binding.stepView, IActivityPresenter.ActivityType.Step);
+        registerActivityCard(binding.distanceView, IActivityPresenter.ActivityType.Distance);
+        registerActivityCard(binding.calView, IActivityPresenter.ActivityType.Calories);
+        registerActivityCard(binding.activityView, IActivityPresenter.ActivityType.Time);
+        registerActivityCard(binding.sleepView, IActivityPresenter.ActivityType.Sleep);
 
         initBanners();
         initRefreshLayout();
         initRecyclerView();
 
 
+    }
+
+    /**
+     * Lets a summary card open its detail screen: the card's id is mapped to the given type, so a
+     * recreated view simply overwrites the same entry, and the card gets this fragment as its
+     * click listener.
+     */
+    private void registerActivityCard(View card, IActivityPresenter.ActivityType type) {
+        mCardTypes.put(card.getId(), type);
+        card.setOnClickListener(this);
     }
 
     private void initBanners(){
@@ -251,20 +267,30 @@
     public void changeUnit(String value, String vluGoal, String unit) {
         binding.distanceValue.setText(value);
         binding.distanceGoalValue.setText(vluGoal);
+        setDistanceUnit(unit);
+    }
+
+    @Override
+    public void showMeter() {
+        setDistanceUnit(R.string.km);
+    }
+
+    @Override
+    public void showMile() {
+        setDistanceUnit(R.string.mile);
+    }
+
+    // The distance card shows its unit twice, next to the value and next to the goal; both
+    // labels always change together.
+    private void setDistanceUnit(CharSequence unit) {
         binding.distanceUnit.setText(unit);
         binding.distanceGoalUnit.setText(unit);
     }
 
-    @Override
-    public void showMeter() {
-        binding.distanceUnit.setText(R.string.km);
-        binding.distanceGoalUnit.setText(R.string.km);
-    }
-
-    @Override
-    public void showMile() {
-        binding.distanceUnit.setText(R.string.mile);
-        binding.distanceGoalUnit.setText(R.string.mile);
+    // Resolves the string through the view's resources, as TextView.setText(int) does, so it
+    // works whether or not the fragment is still attached.
+    private void setDistanceUnit(int unitRes) {
+        setDistanceUnit(binding.getRoot().getResources().getText(unitRes));
     }
 
     @Override
@@ -297,8 +323,9 @@
 
     @Override
     public void freshSports(List<ActivityItemData> sportItemDatas){
-        // Ends any refresh in progress, so a pull-to-refresh finishes as soon as the list arrives.
-        mRefreshLayout.finishRefresh();
+        // Ends any refresh in progress through stopRefresh, so a pull-to-refresh finishes as soon
+        // as the list arrives.
+        stopRefresh();
         // The adapter only swaps its list reference, so the full notify that follows is needed for
         // the rows to redraw.
         mRecycleViewAdapter.setDataList(sportItemDatas);
@@ -307,28 +334,11 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each card's view id to the ActivityType the presenter uses to pick the detail
-        // screen.
-        switch (v.getId()) {
-            case R.id.heart_view:
-                presenter.onActivityClick(IActivityPresenter.ActivityType.Heart);
-                break;
-            case R.id.step_view:
-                presenter.onActivityClick(IActivityPresenter.ActivityType.Step);
-                break;
-            case R.id.distance_view:
-                presenter.onActivityClick(IActivityPresenter.ActivityType.Distance);
-                break;
-            case R.id.cal_view:
-                presenter.onActivityClick(IActivityPresenter.ActivityType.Calories);
-                break;
-            case R.id.activity_view:
-                presenter.onActivityClick(IActivityPresenter.ActivityType.Time);
-                break;
-            case R.id.sleep_view:
-                presenter.onActivityClick(IActivityPresenter.ActivityType.Sleep);
-            default:
-                break;
+        // Cards registered through registerActivityCard carry the ActivityType the presenter uses
+        // to pick the detail screen; any other view is ignored.
+        IActivityPresenter.ActivityType type = mCardTypes.get(v.getId());
+        if (type != null) {
+            presenter.onActivityClick(type);
         }
     }
 
